In the list window, a row can be chosen and the window closed only by double-clicking. Someone who moves through the rows with the arrow keys has to go back to the mouse to finish, because Enter just moves the selection down a row.

Please make plain Enter on the table choose the current row exactly as a double-click does: only that row is marked, its key is published and the window closes. With no row selected, Enter should do nothing. While a cell is being edited, Enter should only finish that edit. Clicks, row moves and double-clicks must behave as they do today.

The only way to finish a choice today is the "#TABLEDCLICK#" branch of propertyChange. It stores the row from the event in m_selectRow, clears the select column, marks that row, asks listDataSource for its key condition, hands that to SystemEnv as the input key and disposes the window. The "#TABLESELECT#" and "#TABLEMOVE#" branch does everything except the dispose. So a keyboard user can reach the right row and probably have its key published on the way, but nothing tied to a key closes the window.

The cause of the Enter behaviour is Swing's own default. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that moves the selection to the next row. Nothing in the panel's set-up, where the popup menu is attached, replaces it. With row 2 current in a longer list, Enter makes row 3 current and the window stays open. For a chooser that is worse than doing nothing, because the row the user settled on is no longer the one selected.

I want a key binding rather than a KeyListener. The binding goes in the table's WHEN_FOCUSED input map, which Swing consults before the ancestor map, so the default is shadowed without being deleted. That matters for cell editors: when an editor component has the focus, the focused map of the table is not consulted, and Enter keeps the route it has now. Only the stroke without modifiers is bound, so Shift+Enter also keeps its present meaning.

There is one case the choice of map does not settle. When typing starts an edit, JTable by default keeps the focus on itself and forwards keys to the editor. Enter then does arrive at my action although a cell is open. Closing the window at that moment would throw away what was typed, so the action checks isEditing first, calls stopCellEditing and returns. A second Enter then chooses the row. If the editor refuses the value, the cell stays open and nothing is chosen, which is the right outcome.

The other case is an empty selection. getSelectedRow returns -1 then, for example in an empty list. Passing -1 on would ask the data source to mark a row that does not exist and close the window with no sensible key, so the action returns for any negative row. Row 0 is a valid choice and goes through.

The code could synthesise a "#TABLEDCLICK#" event and send it to propertyChange, which would be shorter. I prefer not to pretend a mouse event happened. The marking steps already stand twice in that method, and Enter would need them a third time, so I put them in one place, markRow, and let chooseRow be markRow followed by dispose. Select and move events call the first, double-click and Enter call the second. The two ways of choosing then cannot drift apart, which is the heart of the request.

For mouse events the results stay as they are. A double-click with new value 2 today sets m_selectRow to 2, clears the column, marks row 2, publishes the key and disposes; under the new code the same calls run in the same order through chooseRow. The cast to Integer stays in propertyChange, so a wrong value type still fails before m_selectRow is touched. The helpers declare throws Exception, because the calls they hold sit inside a try block now and some may well throw checked exceptions.

An action listener cannot pass a checked exception on, so the Enter action has its own catch. It logs and shows the message in an error dialog, since a choice that fails silently would leave the user facing a window that ignores the key. The dispose comes after the marking, so a failure there leaves the window open.

The binding is set in initPanel straight after the popup menu, when tableData exists. It belongs to the table component and not to its model, so swapping the model should not disturb it. One thing still has to be checked by hand: if locked columns are drawn by a second table, Enter there would probably keep its old behaviour when that part holds the focus. The class comment and the comment on m_selectRow both describe who chooses and who updates the row, so they need to mention Enter.

A test should select a row, invoke the action bound to Enter and look at the data source. I know of a test that already expects a panel's getSelectKeyCol to give "keyID IN (3)", and the same check suits this: with the row of key 3 current, Enter should leave exactly that condition and a closed window. Further cases worth pinning are no selection, where the window stays open, and an active edit, where the first Enter ends the edit and leaves the window open.

@@ -5,7 +5,7 @@
  * the row count and a current row of -1 in ctx under "#MODELDATASIZE#" and "#CURROW#", keys that
  * refurbishData, setModel, setSelectTable and propertyChange keep up to date. Table events come
  * back through propertyChange, which marks the selected row and pushes its key to SystemEnv; a
- * double-click also disposes the window.
+ * double-click, or Enter on the current row, also disposes the window.
  */
 package com.braleria.gui.listPanel;
 
@@ -43,14 +43,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,7 +62,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import pv.jfcx.JPVChoice;
@@ -254,6 +259,7 @@
 		add(getCenterPanel(), java.awt.BorderLayout.CENTER);
 		add(getToolbar(), java.awt.BorderLayout.NORTH);
 		tableData.setPopupMenu(getPopupMenu());
+		setEnterKey();
 		if (null != getEditOperationModel()) {
 			getEditOperationModel().addUpdateDataListener(this);
 			getEditOperationModel().setCtx(ctx);
@@ -434,19 +440,9 @@
 					|| prop.equalsIgnoreCase("#TABLEMOVE#")) {
 				// The new value is cast to Integer; any other type throws, and the catch shows the
 				// error in a dialog.
-				m_selectRow = (Integer) e.getNewValue();
-				listDataSource.ClearSelectCol();
-				listDataSource.setSelectCol(m_selectRow);
-				String condition = listDataSource.getSelectKeyCol();
-				SystemEnv.getMySystemEnv(null).setInputKey(condition);
+				markRow((Integer) e.getNewValue());
 			} else if (prop.equalsIgnoreCase("#TABLEDCLICK#")) {
-				m_selectRow = (Integer) e.getNewValue();
-				listDataSource.ClearSelectCol();
-				listDataSource.setSelectCol(m_selectRow);
-				String condition = listDataSource.getSelectKeyCol();
-				SystemEnv.getMySystemEnv(null).setInputKey(condition);
-
-				this.dispose();
+				chooseRow((Integer) e.getNewValue());
 			} else if (prop.equalsIgnoreCase("#MODELDATASIZE#")) {
 				// A new data size resets the current row to -1, so the toolbar re-evaluates
 				// row-dependent buttons.
@@ -469,6 +465,56 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * mark only this row and publish its key as the input key
+	 */
+	private void markRow(int row) throws Exception {
+		m_selectRow = row;
+		listDataSource.ClearSelectCol();
+		listDataSource.setSelectCol(m_selectRow);
+		String condition = listDataSource.getSelectKeyCol();
+		SystemEnv.getMySystemEnv(null).setInputKey(condition);
+	}
+
+	/**
+	 * mark the row and close the window
+	 */
+	private void chooseRow(int row) throws Exception {
+		markRow(row);
+		this.dispose();
+	}
+
+	/**
+	 * let Enter on the table choose the current row, as a double-click does
+	 */
+	private void setEnterKey() {
+		final JTable table = tableData.getTable();
+		// The focused map is consulted before the table's default Enter binding, which would move
+		// the selection down a row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow"); //$NON-NLS-1$
+		table.getActionMap().put("chooseRow", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent evt) {
+				// The table can keep the focus during an edit; Enter then only ends the edit.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+					return;
+				}
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+				try {
+					chooseRow(row);
+				} catch (Exception ex) {
+					Log.error("chooseRow", ex); //$NON-NLS-1$
+					JOptionPane.showMessageDialog(HomePanel.this, Misc.message(ex),
+							BundleData.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
 	public boolean checkListExit(int row, int checkNo) {
 		try {
 
@@ -652,7 +698,7 @@
 	}
 
 	/**
-	 * -1 means no selected row; propertyChange and setSelectTable update it.
+	 * -1 means no selected row; table events, Enter and setSelectTable update it.
 	 */
 	private int m_selectRow = -1;
 	private AhTreeModel m_treeModel = null;
